The playlist composable's `invoke` picks its target with a bare `default` branch. Any `caseIndex` other than 0 therefore runs the chapter carousel and hard-casts the shared Object fields to carousel types. The two forms are told apart only by the literals 0 and 1 written separately in each constructor. If that pairing ever drifts, the failure shows up as an anonymous ClassCastException in the middle of composition.

Dispatch should accept only the two known forms. An unknown form should be rejected outright. A payload of the wrong type should be reported by field name and form. Valid instances must behave exactly as they do today.

The class packs the arguments of two different composables into one object. The first constructor stores an InnerPadding, a Playlist and a Map in the three shared Object fields `items`, `playlistOrMap` and `map`. The second stores a List, a content TwoArgAction and a ModifierChain in the same fields. `invoke` switches on `caseIndex` to decide how to cast them back. Case 0 calls `FeedItemScreens.feedItemRow`, and everything else falls into `default`, which calls `FeedItemViews.ChapterCarousel`.

The weakness is that the whole scheme depends on two unrelated literals staying in step. The first constructor writes `this.caseIndex = 0`, the second writes `this.caseIndex = 1`, and `invoke` only knows "0" and "not 0". The field comment even admits that any non-zero value is treated as the carousel. Nothing ties the number a constructor writes to the branch that reads it.

If a third form were added, or a constructor were given the wrong number, the switch would not notice. It would cast whatever sits in `items` to List and whatever sits in `playlistOrMap` to TwoArgAction. It would fail with a ClassCastException that names neither the field nor the form. Worse, if the wrong payload happened to satisfy the cast, it would silently render the wrong composable.

The casts themselves are also uninformative. `(InnerPadding) this.items` or `(ModifierChain) this.map` failing inside a recomposition gives a stack trace through the restart lambda and nothing else. For a class whose documented contract is "each instance only works with the branch matching its constructor", a violation of that contract deserves a message that says so.

I want to keep the field layout and the constructors' signatures exactly as they are. The fields are public and other code may read them, so I am not splitting them into typed fields or renaming `playlistOrMap`, even though its name fits neither case well.

I will introduce two private compile-time constants, one for the row form and one for the carousel form. Both constructors will use them, and the switch will use them as its case labels. Because they are `static final int` initialised with literals, they are legal case labels. The stored values stay 0 and 1, so anything reading the public `caseIndex` sees the same numbers as before.

The switch gains an explicit case for the carousel. Its `default` now throws an IllegalStateException naming the unknown form, rather than guessing. The `caseIndex` field comment currently says `invoke` treats any other value as the carousel, which would become false, so I am rewriting it. I am also extending the header comment to say the pairing is now checked.

For the payload casts I considered leaving plain casts in place and only tightening the switch. That still leaves the uninformative failure whenever a constructor's stored types and its case disagree. Instead, a small private generic helper takes the value, the expected Class and the field name. It throws an IllegalStateException that names the form, field, expected type and actual type when a non-null value is not an instance of the expected type. Otherwise it returns `type.cast(value)`. All six reads of the shared fields go through it.

Null needs care. A plain cast of null succeeds today, and `Class.isInstance(null)` is false. If the helper rejected null, a null padding or playlist that works now would start throwing. So the check is `value != null && !type.isInstance(value)`, and null passes through unchanged, exactly as the cast did.

`Map.class` and `List.class` give raw types, which match how the file already declares `List list` and the `Map` parameters. No new imports are needed, because Playlist, InnerPadding, ModifierChain, TwoArgAction, Map and List are all already imported. The order of operations in each branch is also kept the same. The leading payloads are read, then the composer is cast, then `changedArg` is checked, then the remaining payloads are read and the target is called. So argument errors from the caller still surface as before.

The flag handling is deliberately untouched. Take a row instance with `changedBits` 4 and `changedBits2` 0. Before and after, it calls `feedItemRow` with `updateChangedFlags(5)` and `updateChangedFlags(0)`, and the padding, playlist and map come out of the helper as the same objects the casts produced. A carousel instance built by the second constructor likewise reaches `ChapterCarousel` with identical arguments.

The difference shows only for inconsistent state. Today an instance with `caseIndex` 2 would run the carousel branch and cast its fields blindly. With the new code it throws "Unknown PlaylistComposable form: 2". An instance whose case said carousel but whose `items` held an InnerPadding would throw a message naming `items` and java.util.List rather than a bare ClassCastException.

Tests should pin down three things. Each constructor still invokes its own target with the same flags, including the `| 1` on the first word. A null payload, for example a null padding, still reaches the target. A payload of the wrong type produces the IllegalStateException with the field name. The unknown-form path can only be reached through reflection on the final field, so it is more a guard than something a unit test needs to build. The mismatch check can be exercised by constructing an instance through reflection as well.

@@ -4,7 +4,8 @@
  * FeedItemScreens.feedItemRow; the second sets it to 1 and targets FeedItemViews.ChapterCarousel.
  * The two targets take different argument types, so three Object fields are shared between them
  * and invoke casts them back by case. Each instance therefore only works with the branch matching
- * the constructor that built it.
+ * the constructor that built it; invoke checks that pairing and rejects an unknown case or a
+ * payload of the wrong type with a message naming the field, rather than a bare cast error.
  */
 package app.feed.ui;
 
@@ -26,8 +27,17 @@
 
 public final class PlaylistComposable implements TwoArgAction {
     /**
+     * caseIndex value for the padding/playlist form that runs FeedItemScreens.feedItemRow.
+     */
+    private static final int ROW_FORM = 0;
+    /**
+     * caseIndex value for the list/carousel form that runs FeedItemViews.ChapterCarousel.
+     */
+    private static final int CAROUSEL_FORM = 1;
+
+    /**
      * Set only by the constructors, to 0 for the padding/playlist form or 1 for the list/carousel
-     * form; invoke treats any value other than 0 as the carousel form.
+     * form; invoke rejects any other value instead of guessing a form.
      */
     public final int caseIndex;
     public final Modifier2 modifier;
@@ -57,7 +67,7 @@
             Modifier2 modifier, InnerPadding padding, long color, FeedItemDto item, Map extras, PlayerState loader,
             Playlist playlist, Map map, boolean isLoading, boolean isEditable, ValueCallback onClick, int changedBits,
             int changedBits2) {
-        this.caseIndex = 0;
+        this.caseIndex = ROW_FORM;
         this.modifier = modifier;
         this.items = padding;
         this.color = color;
@@ -77,7 +87,7 @@
             Modifier2 modifier, FeedItemDto item, List items, long color, boolean isLoading, boolean isEditable,
             ModifierChain map, Map extras, PlayerState loader, ValueCallback onClick,
             TwoArgAction content, int changedBits, int changedBits2) {
-        this.caseIndex = 1;
+        this.caseIndex = CAROUSEL_FORM;
         this.modifier = modifier;
         this.item = item;
         this.items = items;
@@ -96,22 +106,41 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
-                InnerPadding padding = (InnerPadding) this.items;
+            case ROW_FORM:
+                InnerPadding padding = payload(this.items, InnerPadding.class, "items");
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 is forced on in the first flag word before updateChangedFlags, so a stored
                 // 4 is sent as updateChangedFlags(5); the second word is converted without that
                 // extra bit.
-                FeedItemScreens.feedItemRow(this.modifier, padding, this.color, this.item, this.extras, this.loader, (Playlist) this.playlistOrMap, (Map) this.map, this.isLoading, this.isEditable, this.onClick, composer, ChangedFlags.updateChangedFlags(this.changedBits | 1), ChangedFlags.updateChangedFlags(this.changedBits2));
+                Playlist playlist = payload(this.playlistOrMap, Playlist.class, "playlistOrMap");
+                Map rowMap = payload(this.map, Map.class, "map");
+                FeedItemScreens.feedItemRow(this.modifier, padding, this.color, this.item, this.extras, this.loader, playlist, rowMap, this.isLoading, this.isEditable, this.onClick, composer, ChangedFlags.updateChangedFlags(this.changedBits | 1), ChangedFlags.updateChangedFlags(this.changedBits2));
+                return Unit.INSTANCE;
+            case CAROUSEL_FORM:
+                List list = payload(this.items, List.class, "items");
+                TwoArgAction content = payload(this.playlistOrMap, TwoArgAction.class, "playlistOrMap");
+                Composer composer2 = (Composer) composerArg;
+                ((Integer) changedArg).getClass();
+                ModifierChain chain = payload(this.map, ModifierChain.class, "map");
+                FeedItemViews.ChapterCarousel(this.modifier, this.item, list, this.color, this.isLoading, this.isEditable, chain, this.extras, this.loader, this.onClick, content, composer2, ChangedFlags.updateChangedFlags(this.changedBits | 1), ChangedFlags.updateChangedFlags(this.changedBits2));
                 return Unit.INSTANCE;
             default:
-                List list = (List) this.items;
-                TwoArgAction content = (TwoArgAction) this.playlistOrMap;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                FeedItemViews.ChapterCarousel(this.modifier, this.item, list, this.color, this.isLoading, this.isEditable, (ModifierChain) this.map, this.extras, this.loader, this.onClick, content, composer2, ChangedFlags.updateChangedFlags(this.changedBits | 1), ChangedFlags.updateChangedFlags(this.changedBits2));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PlaylistComposable form: " + this.caseIndex);
         }
     }
+
+    /**
+     * Casts a shared payload field to the type the current form expects. A null passes through
+     * unchanged, as a plain cast would; any other mismatch is reported with the form and field
+     * instead of surfacing as a bare ClassCastException inside the composable.
+     */
+    private <T> T payload(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "PlaylistComposable form " + this.caseIndex + " expects " + type.getName() + " in "
+                            + field + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
